Validation of required form fields keeps its outcome in one class-wide variable, so the checks have to run under a class-wide lock. Every form in the application waits for every other one, although they have nothing in common, and whether a rule found a blank field can only be learned through that shared state. Rework the check so that each call owns its outcome and validations of different forms can run at the same time. Existing calls must keep compiling, and return values, field error messages, their order and the logged warnings must stay as they are.

The validator answers a simple question: did any rule find a blank required field on this form? At present the answer travels through a private static field called result. The list check sets it to an empty string, checkValuesAreCorrect overwrites it with "Sprawdź formularz" when it meets a blank field, and the list check relies on what is left there. Nothing in the signature of checkValuesAreCorrect says so, because the method is void.

Since that field belongs to the class, both methods are static synchronized. The lock does its job: one check cannot clear the outcome of another halfway through. I therefore do not see a wrong answer being produced today. The cost is that the lock is held for the whole walk over the rules, and two users submitting unrelated forms are handled one after the other purely because of where a string is stored.

There is also a trap for whoever edits this next. If someone drops synchronized from the list check because it looks unnecessary, a second call can reset result while the first is still looping, and a form with a blank required field can come back as clean. The safety of the outcome rests on a keyword some distance away from the assignment that needs it.

The leftover plumbing shows that a per-call outcome was probably intended at some point. The list check creates a local sResult with new String() and hands it to checkValuesAreCorrect at each of three call sites. Reassigning a String parameter could never reach the caller anyway, and the text that counts goes into the static field instead. So the parameter carries nothing.

The direct remedy is to let the field check return what it found. I put the loop into a private reportBlankFields that returns true when at least one required field was blank, and the list check turns that into its own local result. With no static outcome left, synchronized can go from both public methods. The logger remains static, which is fine, as log4j loggers are meant to be shared between threads.

I considered a ThreadLocal in place of the static field. It would remove the contention with fewer changes, but it would keep the hidden channel between the two methods and the need to clear it at the start of every call. Narrowing the lock to the assignments would be worse, since the reset and the later read have to belong to the same call. A return value is shorter than either and needs no rule to remember.

The public checkValuesAreCorrect has to stay callable. Other code may use it directly, which still has to be checked, so I leave its name, its five parameters and its void return alone and have it delegate to the new method. Its sResult argument stays only for those callers, and I say so in its comment. Somebody calling it directly never had access to the private field, so losing that side effect takes nothing from them.

The three call sites are the other awkward part. One serves unconditional rules, one serves rules that require fields when the trigger equals a value, and one serves rules that require them when it differs. If each had to collect a returned outcome, the same assignment would appear three times. I would rather ask once whether the rule is triggered and then report blanks in a single place, so the trigger decision moves into a small isTriggered method.

That method has to reproduce the present branches exactly. An empty trigger id means the rule always applies. A trigger field missing from the form logs the same warning as before and the rule is skipped. Otherwise the two branches collapse into comparing isEquals() with the outcome of equals: both true, or both false, means the fields are required. The comparison stays exact and untrimmed.

Take a rule with trigger field decyzja, expected value "TAK", isEquals() true, and required field uwagi holding two spaces. With decyzja equal to "TAK", today the equality branch runs, uwagi is trimmed to nothing, an error is added and the static field becomes "Sprawdź formularz". Under the new lines isTriggered compares true with true, reportBlankFields adds the same error and returns true, and the local result takes that same text. With "TAK " instead, neither branch runs today; the new comparison is true against false, so the rule is skipped and the result stays empty.

Order matters when several rules apply. Suppose the first rule finds a blank field and the second finds none. Today the text set by the first rule survives, because only the reset at the start clears it. In the new loop result is only ever assigned the error text and never set back, so the outcome is the same. I also take care not to stop at the first failure: every applicable rule must still run, or the user would see only part of the messages on one submit.

The plain message and the conditional message are chosen by whether the definition passed down is null. Unconditional rules pass null today, so I keep that by deriving messageDef from the empty trigger id: null for an unconditional rule, the rule itself otherwise. A required field that is absent from the form is still only logged and does not count as blank, so a form lacking it still passes that rule.

What a caller can notice is that calls no longer queue behind each other. I know that one caller stores the returned string and another uses the name-based variant as a condition, and neither depends on how the outcome is kept. The remaining assumption is that a form and its ValidationErrors object belong to a single request. That is probably so, but it should be checked, because the old lock would also have serialized two threads working on the same pair.

Tests should pin down the unconditional rule, both directions of the trigger comparison, the "TAK " case, a missing trigger field, and a blank finding followed by a clean rule, each with the returned string and the errors added. One more test should run a form with a blank required field and a complete form in parallel many times, and expect "Sprawdź formularz" always for the first and an empty string always for the second. A few comments also describe the static field, among them the class header and the note about a shadowed variable, and they need to follow the code or they will mislead.

@@ -2,9 +2,9 @@
  * Checks that required form fields are not blank, driven by ObjectValidatorDef rules. Each rule
  * applies only to its listed process and activity definitions, and optionally only when a trigger
  * field equals or differs from a set value. The name-based entry point picks the first rule with
- * that validator name and runs the list check on it alone. The list check and
- * checkValuesAreCorrect communicate through the static field result. An empty string means no
- * blank required field was found.
+ * that validator name and runs the list check on it alone. Each call keeps its outcome in local
+ * variables, so checks of different forms can run at the same time. An empty string from the
+ * list check means no blank required field was found.
  */
 package com.valdador.util.extension.validators;
 
@@ -19,12 +19,6 @@
 import org.apache.log4j.Logger;
 
 public class ObjectValidator {
-    /**
-     * Shared by all callers. It is cleared at the start of each list check and set to an error
-     * text by checkValuesAreCorrect. Both methods are static synchronized, so calls on the class
-     * do not interleave.
-     */
-    private static String result;
     private static Logger log = Logger.getLogger(ObjectValidator.class);
  
     // Walidacja warunkowa dla pól ze zdefionowaniem na tym poziomie nazwy chcemy zastosować
@@ -38,7 +32,6 @@
      */
     public static boolean valideateRequirment( List<ObjectValidatorDef> objectList, CustomActivityForm customActivityForm, ValidationErrors validationErrors, String sValidatrorName){
         
-        // This local variable shadows the static field of the same name.
         boolean result = false;
         // szukamy czy istnieje definicja dla podanego sValidatorName
         for (ObjectValidatorDef inLoop : objectList) {
@@ -58,12 +51,14 @@
         return result;
     }
         
-    public static synchronized String valideateRequirment( List<ObjectValidatorDef> objectList, CustomActivityForm customActivityForm, ValidationErrors validationErrors){
+    /**
+     * Checks all given rules against the form. Every applicable rule is run, also after an
+     * earlier one has found a blank field, so that all errors are reported together.
+     * @return an empty string if no blank required field was found, otherwise an error text
+     */
+    public static String valideateRequirment( List<ObjectValidatorDef> objectList, CustomActivityForm customActivityForm, ValidationErrors validationErrors){
         try{
-        // The reset is needed because the field is static and still holds the outcome of the
-        // previous call.
-        result = "";
-        String sResult = new String();
+        String result = "";
         Map<String, String> formValues = customActivityForm.getVariables();
         
         // A rule applies only when the form's process definition id and activity definition id are
@@ -73,30 +68,12 @@
             // powinien być wykorzystany tylko w definowanym procesie i define zadaniu
             if (Arrays.asList(inLoop.getsProcessDefIds()).contains(customActivityForm.getProcessDefId()) && Arrays.asList(inLoop.getsActivityDefIds()).contains(customActivityForm.getActivityDefId())){   
                 String sFieldId = inLoop.getsFieldId();
-                String sValueId = inLoop.getsFieldValue();
+                // Passing null as the definition selects the plain "Pole jest wymagane" message,
+                // which is used for unconditional rules.
+                ObjectValidatorDef messageDef = sFieldId.isEmpty() ? null : inLoop;
                 
-                // ABSOLUTNE sprawdzanie, czy opisane pola zawsze zostały wypełnione
-                if (sFieldId.isEmpty()){
-                    // An empty trigger id makes the rule unconditional. Passing null as the
-                    // definition selects the plain "Pole jest wymagane" message.
-                    checkValuesAreCorrect(inLoop.getRequirmentFiledNames(), customActivityForm, validationErrors, sResult, null);
-                }else{
-                    if (formValues.get(sFieldId) != null){
-
-                        // Comparison is exact, with no trimming. With isEquals true the fields are
-                        // required when the trigger value equals sFieldValue, and with false when
-                        // it differs. For example, for sFieldValue "TAK", the value "TAK " counts
-                        // as different.
-                        if (inLoop.isEquals() && formValues.get(sFieldId).equals(sValueId)){
-                            checkValuesAreCorrect(inLoop.getRequirmentFiledNames(), customActivityForm, validationErrors, sResult, inLoop);
-                        }else if (!inLoop.isEquals() && !formValues.get(sFieldId).equals(sValueId)){
-                            checkValuesAreCorrect(inLoop.getRequirmentFiledNames(), customActivityForm, validationErrors, sResult, inLoop);
-                        }
-                    }else{
-                        // A trigger field missing from the form only logs a warning, and the
-                        // rule's fields are not checked.
-                        log.warn("Zmienna o id "+ sFieldId + " nie występuje na formularzu");
-                    }
+                if (isTriggered(inLoop, formValues) && reportBlankFields(inLoop.getRequirmentFiledNames(), customActivityForm, validationErrors, messageDef)){
+                    result = "Sprawdź formularz";
                 }        
             }
             
@@ -111,7 +88,46 @@
         }
     }
     
-    public static synchronized void checkValuesAreCorrect(String[] requiredFieldNames, CustomActivityForm customActivityForm, ValidationErrors validationErrors, String sResult,  ObjectValidatorDef objectValidatroDef){
+    /**
+     * Tells whether the rule's required fields have to be checked for the given form values.
+     */
+    private static boolean isTriggered(ObjectValidatorDef objectValidatorDef, Map<String, String> formValues){
+        String sFieldId = objectValidatorDef.getsFieldId();
+        
+        // ABSOLUTNE sprawdzanie, czy opisane pola zawsze zostały wypełnione
+        // An empty trigger id makes the rule unconditional.
+        if (sFieldId.isEmpty()){
+            return true;
+        }
+        
+        String sFormValue = formValues.get(sFieldId);
+        if (sFormValue == null){
+            // A trigger field missing from the form only logs a warning, and the rule's fields
+            // are not checked.
+            log.warn("Zmienna o id "+ sFieldId + " nie występuje na formularzu");
+            return false;
+        }
+        
+        // Comparison is exact, with no trimming. With isEquals true the fields are required when
+        // the trigger value equals sFieldValue, and with false when it differs. For example, for
+        // sFieldValue "TAK", the value "TAK " counts as different.
+        return objectValidatorDef.isEquals() == sFormValue.equals(objectValidatorDef.getsFieldValue());
+    }
+    
+    /**
+     * Adds an error for each blank required field. The sResult argument is not used and stays
+     * only for existing callers.
+     */
+    public static void checkValuesAreCorrect(String[] requiredFieldNames, CustomActivityForm customActivityForm, ValidationErrors validationErrors, String sResult,  ObjectValidatorDef objectValidatroDef){
+        reportBlankFields(requiredFieldNames, customActivityForm, validationErrors, objectValidatroDef);
+    }
+    
+    /**
+     * Adds an error for each blank required field.
+     * @return true if at least one blank field was reported
+     */
+    private static boolean reportBlankFields(String[] requiredFieldNames, CustomActivityForm customActivityForm, ValidationErrors validationErrors, ObjectValidatorDef objectValidatroDef){
+        boolean blankFound = false;
         
         Map<String, String> formValues = customActivityForm.getVariables();
         
@@ -124,7 +140,7 @@
         
         for (String sFieldId : requiredFieldNames){
             // Only fields present and blank after trimming are flagged. Fields absent from the
-            // form are just logged and do not change result.
+            // form are just logged and do not count as blank.
             if (formValues.get(sFieldId) != null && formValues.get(sFieldId).trim().isEmpty()){
                 if (objectValidatroDef == null){
                    validationErrors.addFormFieldError(sFieldId, "Pole jest wymagane");   
@@ -134,10 +150,11 @@
                    validationErrors.addFormFieldError(sFieldId, "Pole jest wymagane dla wartości w polu "+ objectValidatroDef.getsFieldId().replace("_", " ") +sIsEqualsDesc+ "'"+objectValidatroDef.getsFieldValue()+"'");
                 }
 
-                result = "Sprawdź formularz";
+                blankFound = true;
             }else if (formValues.get(sFieldId) == null){
                 log.warn("Zmienna o id "+ sFieldId + " nie występuje na formularzu");
             }
         }
+        return blankFound;
     }
 }
